The AppLovin interstitial never preloads. The overlay only requests an ad when showInsert is called, and it becomes visible straight away. That leaves an empty full-screen layer over the game that swallows taps until the ad arrives, and a tap during that wait reports a close. isReady always answers true, and loadInsert does nothing.

The slot should load ahead of time, report ready only when an ad is really waiting, show immediately when one is, and stay invisible until an ad has loaded. After a close it should fetch the next ad. onInsertShow should fire once, when the overlay actually appears.

Today showInsert stores the listener, sets rootLayout to VISIBLE and calls adView.loadAd(), in that order. The overlay is a MATCH_PARENT FrameLayout with a click listener that calls onAdHidden(null). So from the moment showInsert returns, the whole content area is covered by an empty layer, and the 300x250 dp ad view in its centre has nothing in it yet. The existing comment in showInsert even says the overlay catches taps while the ad is still loading. isReady returns true unconditionally, and loadInsert has an empty body. onAdHidden calls loadInsert(), and that call also does nothing.

The root cause is that the class has no notion of load state. A load happens only as a side effect of showing, so the class has no way to show something it already has. It also cannot tell a caller whether an ad is available. The cost is twofold. Every show waits for a network round trip behind an invisible wall. A player who taps during that wait gets onInsertClose, and the closed overlay still has a load in flight that nobody is waiting for.

Take a concrete case: showInsert is called on a fresh slot, and the load then takes a while. Under the present lines, rootLayout turns VISIBLE at once, the listener gets nothing yet, and a tap anywhere hides the overlay and calls onInsertClose before any ad was seen. If the load then fails, onAdLoadFailed sets GONE again and reports onInsertShowFailed after that close. Under the new lines, the first ad is requested at the end of initInsert. If it has arrived, showInsert sets isShowing, makes the overlay VISIBLE and calls onInsertShow within the same call. If it has not arrived, pendingShow is set, the overlay stays GONE, and onAdLoaded reveals it later. If that load fails, the only outcome is onInsertShowFailed.

I want a small state machine held in four boolean fields. isLoading means a loadAd request is in flight. isLoaded means an ad has arrived and has not yet been closed. isShowing means the overlay with a loaded ad is visible. pendingShow means showInsert came in before an ad was ready. loadInsert becomes the single entry point for requests. It returns early when adView is still null, when a request is already in flight, or when an ad is already held. That keeps one ad at most and one request at a time, so calling it from several places is safe.

The view has to stop fetching by itself. A MaxAdView normally refreshes on its own schedule, and that does not fit an overlay that sits GONE most of the time and shows exactly one ad per open. I call adView.stopAutoRefresh() once the view is built. Every load then goes through loadInsert. I expect a manual loadAd to keep working after auto-refresh is stopped, but that still has to be checked on a device. initInsert finishes by calling loadInsert(), so the first ad is preloaded as soon as the slot exists.

showInsert still stores the listener on every call. It still only stores it when adView is null, because initInsert has not run yet. If the overlay is already showing, a repeated call only swaps the listener and does not start anything. Otherwise it reveals the overlay at once when an ad is loaded. When no ad is loaded it sets pendingShow and calls loadInsert. If a preload is already running, that call is a no-op, so the show simply waits for the running request instead of starting a second one.

The reveal has to happen from two places: showInsert when an ad is already there, and onAdLoaded when a show was pending. So I put it in one private helper. The helper sets isShowing, makes rootLayout VISIBLE and calls onInsertShow if a listener is set. This moves where the show is reported. Until now onAdDisplayed called onInsertShow. That would be wrong with preloading, because it could fire while the overlay is still GONE, or fire a second time on top of the helper's report. onAdDisplayed now only logs, and a comment says why. Callers will notice that onInsertShow now arrives when the overlay becomes visible, and not from the SDK's display callback.

onAdLoaded is currently empty, and its comment claims nothing is needed because showInsert already made the view visible. That comment stops being true, so it goes. The callback now clears isLoading, sets isLoaded and, if pendingShow is set, clears it and reveals the overlay.

onAdLoadFailed clears isLoading and isLoaded and keeps setting the overlay GONE. It calls onInsertShowFailed only when pendingShow was set, and it clears the flag at that point. A failed background preload is not a failed show: nobody asked to see anything, so reporting it as a show failure would be misleading. A caller that asks later will either find a ready ad or trigger a new load through showInsert.

onAdHidden is reached from the overlay's click listener and possibly from the SDK. It keeps hiding the overlay and reporting onInsertClose. It also clears isShowing and isLoaded, because the shown ad is used up. Its trailing loadInsert() call now does real work and preloads the next ad, so the second show is as quick as the first. The comment there saying that closing starts no request has to be rewritten. Because isLoaded stays true while an ad is displayed, loadInsert cannot fire a new request underneath a visible ad.

onAdDisplayFailed keeps its current visibility behaviour, as its comment states. It now also clears isLoaded so that isReady no longer advertises an ad that failed to render. isReady returns isLoaded && !isShowing. This is a visible change: a caller that checked it before the first preload completed used to get true, and now gets false until an ad is in hand. That is the point of the change, and the preload in initInsert keeps the false window short.

A few edge cases need care. A tap on the overlay can only happen while it is VISIBLE, and now it is VISIBLE only when isShowing is set. So onAdHidden(null) from the click listener can no longer report a close for an ad that never appeared. showInsert before initInsert still only stores the listener, and the null check on adView in loadInsert covers the preload path. If showInsert arrives with pendingShow already set, the flag is simply set again and no second request starts. The header comment and the class Javadoc both describe the old "show and then load" flow, so both need to describe preloading instead.

Tests should pin these points down. After initInsert, exactly one loadAd happens, and isReady stays false until onAdLoaded fires. showInsert after onAdLoaded makes the overlay visible and calls onInsertShow exactly once. showInsert before the load completes leaves the overlay GONE and reveals it in onAdLoaded. A preload failure with no pending show produces no listener call, while a failure with a pending show yields onInsertShowFailed. Closing triggers exactly one new loadAd. onAdDisplayed no longer calls onInsertShow.

@@ -1,9 +1,10 @@
 /*
- * Shows an AppLovin MREC banner as an interstitial. initInsert reads the "insert_id" placement and
- * builds a hidden full-screen FrameLayout over the activity content, with a centred 300x250 dp ad
- * view inside it. showInsert stores the caller's listener, reveals the overlay and requests an ad.
- * The shared MaxAdViewAdListener then passes display, click and failure events to that listener,
- * and hides the overlay again on close or load failure. Every step uses the rootLayout, adView and
+ * Shows an AppLovin MREC banner as an interstitial. initInsert reads the "insert_id" placement,
+ * builds a hidden full-screen FrameLayout over the activity content with a centred 300x250 dp ad
+ * view inside it, and preloads the first ad. showInsert stores the caller's listener and reveals
+ * the overlay at once if an ad is loaded, or after the pending load completes otherwise. The
+ * shared MaxAdViewAdListener tracks the load state, passes click, close and failure events to that
+ * listener, and preloads the next ad after a close. Every step uses the rootLayout, adView and
  * listener fields, so initInsert has to run before showInsert can do anything.
  */
 package com.yd.sdk.applovin;
@@ -29,8 +30,8 @@
 
 /**
  * Interstitial slot shown as an MREC banner view centred in an overlay over the whole screen.
- * showInsert shows the overlay and starts a load, and the view appears once the load completes; a
- * tap around the ad, or a failed load, hides the overlay again.
+ * One ad is preloaded ahead of time; the overlay only becomes visible once an ad is loaded and
+ * showInsert has asked for it. A tap around the ad closes the overlay and preloads the next ad.
  */
 public class ProxyInsert implements IInsertAd {
     /**
@@ -40,9 +41,24 @@
     private FrameLayout rootLayout;
     private MaxAdView adView;
     private WeakReference<Activity> weakReference;
+    /** True while a loadAd request is in flight. */
+    private boolean isLoading;
+    /** True once an ad has loaded, until the overlay showing it is closed. */
+    private boolean isLoaded;
+    /** True while the overlay with a loaded ad is visible. */
+    private boolean isShowing;
+    /** Set when showInsert arrives before an ad is loaded; onAdLoaded then reveals the overlay. */
+    private boolean pendingShow;
+
     @Override
     public void loadInsert() {
-
+        // Nothing to load before initInsert, and only one ad is kept at a time: a load already in
+        // flight or an ad waiting to be shown makes this a no-op.
+        if (adView == null || isLoading || isLoaded) {
+            return;
+        }
+        isLoading = true;
+        adView.loadAd();
     }
 
     @Override
@@ -65,7 +81,8 @@
         adLayoutParams.gravity = Gravity.CENTER;
         //创建居中的广告容器
         rootLayout = new FrameLayout(activity);
-        // Hidden until showInsert; a tap on it around the ad closes the insert.
+        // Hidden until an ad is loaded and showInsert asks for it; a tap on it around the ad
+        // closes the insert.
         rootLayout.setVisibility(View.GONE);
         // Passing null is harmless because onAdHidden never reads its MaxAd argument.
         rootLayout.setOnClickListener(v -> maxAdViewAdListener.onAdHidden(null));
@@ -81,27 +98,52 @@
         // The ad view keeps its fixed pixel size and centred gravity inside the full-screen
         // overlay.
         rootLayout.addView(adView);
+
+        // The view shows one ad per load, so it must not fetch new ads on its own while the
+        // overlay is hidden; every request goes through loadInsert.
+        adView.stopAutoRefresh();
+        // Preloads the first ad so that the first showInsert can appear without waiting.
+        loadInsert();
     }
 
     @Override
     public void showInsert(IInsertProxyListener listener) {
         mInsertProxyListener = listener;
 
-        // Shows the overlay and starts a load. onInsertShow is reported later from onAdDisplayed.
         // Before initInsert, adView is null, so only the listener is stored.
-        if (adView !=null){
-            // The overlay turns visible before the load finishes, so it already catches taps while
-            // the ad is still loading.
-            rootLayout.setVisibility(View.VISIBLE);
-            adView.loadAd();
+        if (adView == null) {
+            return;
+        }
+        // A second call while the overlay is up only swaps the listener.
+        if (isShowing) {
+            return;
+        }
+        if (isLoaded) {
+            // A preloaded ad is revealed straight away.
+            revealInsert();
+        } else {
+            // Otherwise the overlay stays hidden, so it catches no taps while the ad is loading,
+            // and onAdLoaded reveals it once an ad arrives.
+            pendingShow = true;
+            loadInsert();
         }
     }
 
     @Override
     public boolean isReady() {
-        // Reports ready without checking any load state, because showInsert starts its own load on
-        // each call.
-        return true;
+        // Ready only while a loaded ad is waiting to be shown.
+        return isLoaded && !isShowing;
+    }
+
+    /**
+     * Makes the overlay with its already loaded ad visible and reports the show.
+     */
+    private void revealInsert() {
+        isShowing = true;
+        rootLayout.setVisibility(View.VISIBLE);
+        if (mInsertProxyListener != null) {
+            mInsertProxyListener.onInsertShow();
+        }
     }
 
 
@@ -110,10 +152,8 @@
         @Override
         public void onAdDisplayed(MaxAd ad) {
             LogUtils.d("插屏广告展示");
-            if (mInsertProxyListener != null) {
-                mInsertProxyListener.onInsertShow();
-            }
-
+            // onInsertShow is reported by revealInsert when the overlay becomes visible; reporting
+            // it here as well could fire while the overlay is hidden or count one show twice.
         }
 
         @Override
@@ -122,12 +162,15 @@
             // Hiding the overlay also removes the ad view from sight, since it is a child of
             // rootLayout.
             rootLayout.setVisibility(View.GONE);
+            // The shown ad is used up, which frees the slot for the next preload.
+            isShowing = false;
+            isLoaded = false;
             if (mInsertProxyListener != null) {
                 mInsertProxyListener.onInsertClose();
             }
 
-            // loadInsert has an empty body, so closing starts no request; the next load comes from
-            // the next showInsert.
+            // Preloads the next ad right away, so the next showInsert can reveal it without
+            // waiting.
             loadInsert();
         }
 
@@ -140,30 +183,39 @@
 
         }
 
-        // Nothing is needed on load: initInsert already attached the view and showInsert already
-        // made it visible.
         @Override
         public void onAdLoaded(MaxAd ad) {
-
+            isLoading = false;
+            isLoaded = true;
+            // A showInsert that arrived while loading is served now.
+            if (pendingShow) {
+                pendingShow = false;
+                revealInsert();
+            }
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             LogUtils.d(String.format("插屏加载失败: code: %1d,  msg: %2s", error.getCode(), error.getWaterfall().toString()));
+            isLoading = false;
+            isLoaded = false;
             rootLayout.setVisibility(View.GONE);
-            if (mInsertProxyListener != null) {
-                // A load failure is reported as a show failure, because in this class only
-                // showInsert starts a load.
-                mInsertProxyListener.onInsertShowFailed(error.getCode(), error.getMessage());
-            }
-
-
+            // A failed preload is not a failed show; only a load that a showInsert is waiting for
+            // is reported as a show failure.
+            if (pendingShow) {
+                pendingShow = false;
+                if (mInsertProxyListener != null) {
+                    mInsertProxyListener.onInsertShowFailed(error.getCode(), error.getMessage());
+                }
+            }
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             // Unlike a load failure, this path leaves the overlay's visibility unchanged.
             LogUtils.d(String.format("插屏显示失败: code: %1d,  msg: %2s", error.getCode(), error.getMessage()));
+            // The failed ad is not offered again, so isReady stops reporting it.
+            isLoaded = false;
             if (mInsertProxyListener != null) {
                 mInsertProxyListener.onInsertShowFailed(error.getCode(), error.getMessage());
             }
